The facilities grid always has two columns, whatever the window width. On a tablet, or a phone in landscape, each facility gets a very wide cell and the list takes more scrolling than it needs. Use the extra width for more columns, up to four, but never add columns a short facility list would leave empty. Phones held upright should keep the two columns they have today.

In gotAboutProperty the layout manager is built as GridLayoutManager(context, 2), so the span count is fixed before anything is known about the window. A vertical grid divides its width evenly between spans, which means that all extra width goes into wider cells and none into fewer rows. If the RecyclerView fills the window, which is probably so, each cell on an 800dp window is about 400dp wide.

I want the count to follow the width of the window, with 200dp as the least width worth a further column. resources.configuration.screenWidthDp gives the width in dp and follows the app's window, so a tablet in split screen is treated by the space it really has. Testing only for landscape would be simpler, but it would miss a tablet held upright. Dividing by 200 gives 1 on a 360dp phone, so I clamp the result between 2 and 4. The lower bound keeps narrow phones as they are, and the upper bound stops a very wide window from spreading the facilities too thinly.

The number of facilities matters as well. Three facilities in four columns would leave a permanent gap on the right, so the count is also limited to the number of facilities, though never below two. A single facility, or an empty list, therefore still gets two columns. With five facilities at 360dp, the present code gives rows of 2, 2 and 1, and the new code gives the same. At 800dp the present code still gives 2, 2 and 1, whereas the new code gives rows of 4 and 1. With three facilities at 800dp, rows of 2 and 1 become a single row of 3.

To know the facility count in time, I read the size of the facilities list before creating the layout manager, and the loop then reuses that value. A null data or facilities still throws, only slightly earlier, before the layout manager is set. The view check and the status check stay ahead of all this. AboutPropertyActivity creates the fragment through newInstance() with no arguments, and that signature does not change. The class comment speaks of a two-column grid and the example by the loop speaks of rows of 2 and 1, so both need new wording.

The arithmetic belongs in a small function in the companion object that takes the width and the facility count, because a plain unit test can then call it without a device. Such a test should pin both sides of each step with plenty of facilities: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. It should also cover 1280 staying at 4, and 800 with three, one and zero facilities giving 3, 2 and 2. The count is chosen when the response arrives, so rotation is covered as long as the activity is recreated and loads again. That is the platform default, but the manifest entry for AboutPropertyActivity still has to be checked for a configChanges setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a property's facilities as a two-column grid. In afterViews the fragment takes its host
+ * Shows a property's facilities as a grid of two to four columns, depending on the window width
+ * and the number of facilities. In afterViews the fragment takes its host
  * activity and the stored property id, and asks FacilitiesPresenter for the about-property data.
  * The presenter's callback then calls gotAboutProperty, which turns each facility into a
  * FacilitiesModel and binds FacilitiesAdapter. The loading, error and click hooks are empty.
@@ -21,6 +22,19 @@
     View.OnClickListener, FacilitiesListener {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A further column is added only when every column keeps at least this share of the window.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Never returns more columns than there are facilities, so that a short list leaves no
+        // column empty, except that MIN_COLUMNS always applies.
+        // Example: at 800dp five facilities get 4 columns and three facilities get 3.
+        internal fun columnCountFor(windowWidthDp: Int, facilityCount: Int): Int {
+            val columnsThatFit = (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return minOf(columnsThatFit, maxOf(facilityCount, MIN_COLUMNS))
+        }
+
         fun newInstance(): FacilitiesFragment {
             return FacilitiesFragment()
         }
@@ -71,11 +85,16 @@
         // Any status other than true leaves the grid with no layout manager or adapter.
         if (aboutPropertyResponse.status == true) {
 
-            rv_facilities.layoutManager = GridLayoutManager(context, 2)
+            // Each !! here and in the loop throws if data, facilities or an item's value or
+            // mobile_image is null.
+            val facilityCount = aboutPropertyResponse.data!!.facilities!!.size
+            val windowWidthDp = resources.configuration.screenWidthDp
+            rv_facilities.layoutManager =
+                GridLayoutManager(context, columnCountFor(windowWidthDp, facilityCount))
 
-            // Each !! throws if data, facilities or an item's value or mobile_image is null.
-            // Example: three facilities give three models, laid out as rows of 2 and 1.
-            for (i in 0 until aboutPropertyResponse.data!!.facilities!!.size) {
+            // Example: three facilities give three models, laid out as rows of 2 and 1 in a 360dp
+            // window and as a single row of 3 from 600dp.
+            for (i in 0 until facilityCount) {
                 list.add(FacilitiesModel(aboutPropertyResponse.data!!.facilities!![i].value!!, aboutPropertyResponse.data!!.facilities!![i].mobile_image!!))
             }
 
